There is no way to dismiss the rotate, flip or border panel except by tapping the toggle of the panel that is open. A screen-level control, such as a back press or a tap on the picture, cannot just close whatever is showing. It would have to work out which toggle to fake.

Wanted:
- One click action that hides whichever of the three panels is visible and does nothing when none is.
- A simple way for the fragment to ask whether any panel is open, so it can decide whether such a close is worth doing.

Closing should not be logged, the same as closing through a toggle.

Today the listener picks its action from `kind`. Kinds 5, 6 and 7 are the panel toggles. Each one tests its toggle's `isEnabled()` and `fragment.hasImageFile()`. If its own panel has visibility 0, the toggle hides it. Otherwise it shows its panel and hides the other two where they are visible. The only way to close a panel is therefore to click the toggle belonging to that panel. Closing in that path is not logged.

Nothing offers "close whatever is open". A caller that wants that from outside, for example on back press, must look at three views itself. It would then call `FrameLoader.hide` directly, or invoke the right toggle's listener, which also drags in the toggle's enabled test.

Every value without a case falls into `default`. That branch rotates by 270 behind the rotate-right guards. So the new action needs a kind of its own with its own case, or it would silently turn into a rotation. The fragment creates listeners with kinds 0 through 8, so 9 is the next free value. Giving it an explicit case only changes what 9 does: from a guarded rotate-right to a close. Since 9 is not used today, no existing listener changes behaviour. Every value from 10 up, and every negative value, still reaches `default` exactly as before.

I consider two alternatives:
- Reusing one of the toggles, or calling a toggle listener twice. That is wrong, because a toggle opens its panel when that panel is hidden.
- Folding the three toggle cases into a shared helper. That would be a reshuffle of working code with no benefit to the new action.

So I add a `KIND_CLOSE_PANELS` constant equal to 9 and a `case KIND_CLOSE_PANELS` placed just before `default`. Because the constant is `static final int` with a literal value, it is a compile-time constant and is legal as a case label in the existing int switch. The fragment can pass the constant instead of a bare 9, while the existing constructor calls with 0 to 8 stay untouched.

The close case hides each of `rotatePanel`, `flipPanel` and `borderPanel` whose visibility is 0, using the same `FrameLoader.hide` the toggles use. It leaves hidden panels alone, so nothing is hidden twice. I deliberately give it no `isEnabled()` check and no `hasImageFile()` check:
- It belongs to no particular button.
- Hiding a shown panel can never put the screen in a worse state.
- It should still work if the image file goes away while a panel is open.

It logs nothing, in line with the existing rule that panel opening and closing through the toggles is not logged (only the border opening is). It also does not touch the border controls. Those are loaded only when the border panel opens, and closing has nothing to load.

For the "is anything open" question I add a public static method taking `GlueViews`. It returns true when any of the three panels has visibility 0. I make it static because the answer depends only on the views, not on a listener's kind. The fragment can call it from a back-press path without building a listener first. The close case could call it too, but checking each panel separately is needed anyway to hide the right ones, so the case stays explicit.

Comments need mending:
- The `kind` javadoc says any value other than 0 to 7 takes the default branch. That is no longer true for 9, so it must list 9 and note that 8 and every other value still rotate by 270.
- The comment in `default` says it covers kind 8 and every other unlisted kind. That stays true, but I reword it so it does not suggest 9 still lands there.
- The header gains a sentence about the close action next to the toggles.

Two examples. First, suppose the flip panel is shown, the rotate and border panels are hidden, and a listener with kind 9 is clicked.
- Today it takes `default`. That needs `rotateRightButton` enabled, an image file, and `rotatePanel` at visibility 0. The rotate panel is hidden, so the click does nothing and the flip panel stays open.
- With the new case, `flipPanel` is hidden, the other two are already hidden and are not touched, and nothing is logged.

Second, suppose the rotate panel is shown and the buttons are enabled.
- Today a kind 9 click would rotate the picture by 270 and log "extraAction".
- With the change it hides the rotate panel and does not rotate.
- With all three panels hidden, the new case does nothing, and the query method returns false.

Tests should pin down four things:
- A kind 9 listener hides exactly the visible panels and calls no rotation or flip on the fragment.
- It works while the toggles are disabled and while `hasImageFile()` is false.
- It never calls `EventLogger.logEvent`.
- The query method is true for each single visible panel and false when all are hidden.

A regression case should confirm that kind 8 still rotates by 270 and that a value such as 10 still falls into `default`.

@@ -3,8 +3,9 @@
  * control gets its own instance. Rotate and flip act only when their button is enabled, the
  * fragment has an image file and the matching panel is visible. Undo swaps the saved old picture
  * back in and restores the frame's undo rectangles, and reset hands off to the fragment. The three
- * toggles open one of the rotate, flip and border panels and hide the other two. Most completed
- * actions log an "extraAction" event through EventLogger.
+ * toggles open one of the rotate, flip and border panels and hide the other two, and a separate
+ * close action hides whichever of them is shown. Most completed actions log an "extraAction"
+ * event through EventLogger.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Kind that hides whichever of the rotate, flip and border panels is shown, without opening
+     * any of them.
+     */
+    public static final int KIND_CLOSE_PANELS = 9;
+
+    /**
      * Chooses the branch in onClick: 0 rotates by 90, 1 and 2 flip horizontally and vertically, 3
-     * undoes, 4 resets, and 5 to 7 toggle panels; any other value takes the default branch, which
-     * rotates by 270.
+     * undoes, 4 resets, 5 to 7 toggle panels, and 9 (KIND_CLOSE_PANELS) hides any shown panel;
+     * any other value, 8 included, takes the default branch, which rotates by 270.
      */
     public final int kind;
     public final GlueViews views;
@@ -34,6 +41,17 @@
         this.kind = kind;
         this.views = views;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether any of the rotate, flip and border panels is shown, so a caller can decide
+     * whether a KIND_CLOSE_PANELS click would have anything to hide.
+     */
+    public static boolean hasOpenPanel(GlueViews views) {
+        // getVisibility() == 0 is View.VISIBLE, as in onClick.
+        return views.rotatePanel.getVisibility() == 0
+                || views.flipPanel.getVisibility() == 0
+                || views.borderPanel.getVisibility() == 0;
     }
 
     @Override
@@ -197,10 +215,30 @@
                     }
                     return;
                 }
+            case KIND_CLOSE_PANELS:
+                {
+                    View rotatePanel = views.rotatePanel;
+                    View flipPanel = views.flipPanel;
+                    View borderPanel = views.borderPanel;
+                    // Closing tests no button and no image file: hiding a shown panel is always
+                    // safe, and a panel that is already hidden is left alone. Like closing a
+                    // panel through its toggle, this is not logged.
+                    if (rotatePanel.getVisibility() == 0) {
+                        FrameLoader.hide(rotatePanel);
+                    }
+                    if (flipPanel.getVisibility() == 0) {
+                        FrameLoader.hide(flipPanel);
+                    }
+                    if (borderPanel.getVisibility() == 0) {
+                        FrameLoader.hide(borderPanel);
+                    }
+                    return;
+                }
             default:
                 {
-                    // The default branch covers kind 8 and every other unlisted kind. It uses 270
-                    // rather than kind 0's 90, with the same three guards.
+                    // The default branch covers kind 8 and every other kind without its own case
+                    // above, such as 10 or -1; kind 9 closes panels instead. It uses 270 rather
+                    // than kind 0's 90, with the same three guards.
                     if (views.rotateRightButton.isEnabled() && fragment.hasImageFile() && views.rotatePanel.getVisibility() == 0) {
                         Context context = view.getContext();
                         fragment.startRotation(270, context);
